A Subscription can only be built when its display name arrives exactly as expected. A representation whose name property is missing or numeric dies on a cast, and a link without a title dies on a null check, so neither failure says what was wrong with the resource. A representation without a name should use the title of its resource link, and a numeric name should be accepted as text. When no usable name exists, construction should throw IllegalArgumentException with a message stating the problem. A missing resource name should also be reported as missing, not as unknown.

Subscription has two constructors, and each takes its name from a different source. The link constructor assigns halLink.title straight to name, which is a non-null String. The representation constructor reads the nameKey property and casts it with "as String". Both work for well-formed input, but neither has an answer for a resource that arrives without that text. Both values come from the service's response, so the class itself has to decide what an incomplete resource means.

The failures are also inconsistent. For an unrecognised resource name, both constructors deliberately throw IllegalArgumentException with a readable message. For a bad display name, the exception is whatever Kotlin produces. A null title trips the generated null check, whose exception type depends on the compiler version. A missing or non-String property fails the cast. A caller that prepares for IllegalArgumentException, as the comment on the type suggests, would not be prepared for these.

A missing property in a representation does not have to be fatal. The link constructor already treats a link's title as the subscription's name, so the title of the inherited resourceLink is a reasonable second source for the same text. I use it only when the property is null. A representation that has a String name keeps that exact name, even if the link title differs, so nothing changes for input that works today.

A numeric value deserves separate treatment. A channel or programme can be called by a number, and if the service sends that as a JSON number, the parsed property can be a Number and not a String. Its text is the intended name, so toString is enough. Any other kind of value, such as a Boolean or a list, is not a name. Turning it into text would put nonsense on the screen, so that case throws and includes the value in the message.

Take a representation whose resource link is named "favorite-schedule" and titled "News", with no name property. Under the present lines the cast of null fails and there is no Subscription. Under the new lines the name becomes "News" and the type is SCHEDULED. If the same representation carries the Int 24 as its name, the present cast throws ClassCastException. The new code gives the name "24" and does not use the title.

I considered a safe cast, "as? String", followed by the title fallback. It is shorter, but it would treat a number or a list exactly like a missing property. A numeric name would then be silently replaced by a title that may say something else, or reported as missing although it is present. A when over the value keeps the four situations apart. I also rejected making name nullable, because code that reads name as a String would stop compiling, and an invented empty name, because it would hide the defect.

The type selection has a smaller version of the same problem. When resourceLink is null or its name is null, the else branch produces "Unknown resource name: null", which reads as if the service had sent an odd name. A separate null branch can say that the resource name is absent. The message for a name that really is unknown stays as it is, and the exception type is IllegalArgumentException in both cases. Since the when is identical in both constructors, I move it to one private function in the companion object, so the two cannot drift apart on this rule.

The order of evaluation stays the same: name first, then the links, then the type. A representation with neither a name nor a resource link therefore fails on the name, and its message mentions both absent sources. An empty string is a boundary I leave alone. An empty title or an empty name property is accepted today and yields an empty name. Rejecting it would make construction fail for input that currently succeeds, which goes beyond handling a missing name.

ProgramMedia builds subscriptions through both constructors, with Subscription(link) and Subscription(resource). Both signatures stay the same, so those calls compile as before. What they would notice is that some representations now succeed where they failed, and that the remaining name failures are IllegalArgumentException. If any code catches ClassCastException around construction, it would need to follow; I think that is unlikely, but it still has to be checked.

The comments need attention too. The one above the present cast says the property must be present and a String, which stops being true. The long comment in the link constructor describes the type rule, so it should shrink to match the call that replaces the when. The class description should state where the name comes from and which exception signals unusable input, because that is now a rule a caller can rely on.

Tests should pin down the name for a String property, a missing property with a titled resource link, and the Int 24. They should also check that a String property wins over a different title. On the failing side, I would cover a link without a title, a representation with neither source, a Boolean name, an absent resource name and an unknown one. Each should expect IllegalArgumentException, and the last two should compare messages so that missing and unknown stay distinct.

@@ -4,6 +4,10 @@
  * constructor fills the recording and record-location links; the link constructor leaves them
  * null, so hasRecordLocation is then false. The type then drives the localized label from
  * getReadableType and whether isDeletable allows removal.
+ *
+ * The name of a bare link is its title. A representation uses its name property and falls back to
+ * the title of the resource link when that property is missing. Input that gives no usable name or
+ * type is rejected with an IllegalArgumentException.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
@@ -16,6 +20,10 @@
 
 class Subscription : HalResource {
 
+    /**
+     * Display name. It may be empty if the service sends an empty text, but it is never made up:
+     * construction fails when the resource carries no name at all.
+     */
     val name: String
 
     val recordingLink: Link?
@@ -31,33 +39,18 @@
     }
 
     constructor(halLink: Link) : super(halLink) {
-        this.name = halLink.title
+        this.name = nameFromLink(halLink)
         recordingLink = null
         recordLocation = null
-        // A null link or name, or any name other than the three companion names, throws
-        // IllegalArgumentException, so construction fails rather than yielding an unknown type;
-        // for example "favorite-schedule" gives SCHEDULED.
-        type = when (resourceLink?.name) {
-            autoRecordChannelName -> Type.AUTO_RECORDED
-            scheduleName -> Type.SCHEDULED
-            recordName -> Type.RECORDED
-            else -> {
-                throw IllegalArgumentException("Unknown resource name: " + resourceLink?.name)
-            }
-        }
+        type = typeFromResourceName(resourceLink?.name)
     }
 
     constructor(halResource: ReadableRepresentation) : super(halResource) {
-        // The name property must be present and a String, or the cast throws.
-        this.name = halResource.properties[nameKey] as String
+        // The link title only matters when the name property is missing.
+        this.name = nameFromRepresentation(halResource, resourceLink?.title)
         this.recordingLink = halResource.getLinkByRel(recordingRel)
         this.recordLocation = halResource.getLinkByRel(recordLocationRel)
-        type = when (resourceLink?.name) {
-            autoRecordChannelName -> Type.AUTO_RECORDED
-            scheduleName -> Type.SCHEDULED
-            recordName -> Type.RECORDED
-            else -> throw IllegalArgumentException("Unknown resource name: " + resourceLink?.name)
-        }
+        type = typeFromResourceName(resourceLink?.name)
     }
 
     val readableRecordLocation : String? get() {
@@ -96,5 +89,34 @@
         private val recordingRel = "xrtv:media-recording"
         private val recordLocationRel = "xrtv:record-location"
         private val nameKey = "name"
+
+        private fun nameFromLink(link: Link) : String {
+            return link.title
+                    ?: throw IllegalArgumentException("Subscription link has no title: " + link.name)
+        }
+
+        private fun nameFromRepresentation(resource: ReadableRepresentation, linkTitle: String?) : String {
+            val value = resource.properties[nameKey]
+            return when (value) {
+                is String -> value
+                // A name made of digits only may be parsed as a number.
+                is Number -> value.toString()
+                null -> linkTitle
+                        ?: throw IllegalArgumentException("Subscription has neither a name nor a link title")
+                else -> throw IllegalArgumentException("Subscription name is not text: " + value)
+            }
+        }
+
+        // A missing name, or any name other than the three above, throws, so construction fails
+        // rather than yielding an unknown type; for example "favorite-schedule" gives SCHEDULED.
+        private fun typeFromResourceName(resourceName: String?) : Type {
+            return when (resourceName) {
+                autoRecordChannelName -> Type.AUTO_RECORDED
+                scheduleName -> Type.SCHEDULED
+                recordName -> Type.RECORDED
+                null -> throw IllegalArgumentException("Subscription has no resource name")
+                else -> throw IllegalArgumentException("Unknown resource name: " + resourceName)
+            }
+        }
     }
 }
